In version mode the hot-change screen shows only a loading indicator while the bundled app description is saved and the package is deleted, downloaded and installed. If something fails, the screen stays open with a generic "热替换失败，请重试" toast. It does not say whether the download or the install failed, and it drops the error code and message the download callback provides. Developers retrying with other versions have nothing to go on. The screen should list each stage of the current attempt under its description, including download percentage and failure details, and clear that list when a new attempt starts.

Pressing confirm in version mode calls showLoading(true) and hands the work to RunnableTask.startOnExecutor. On that thread it reads the asset description, overrides the versions and package URL, saves an AppInfoDao, and then calls deleteDownloadPackage, downloadApp and, inside onFinish, installApp. Every outcome reaches the activity as a Handler message. Failures use obtainMessage(false, false, "热替换失败，请重试", null), and autoClose false keeps the screen open for a retry. That is the only feedback the developer gets.

The retry path is where this hurts. The same text appears whether onFailed fired with an errorCode and errorMsg or installApp returned success == false. onFailed ignores both of its diagnostic arguments. onProgress and onPrepare are empty, so nothing the resource manager reports about the transfer reaches the screen. The developer sees a toast and the same form, and cannot tell whether to fix the URL or the versions.

The screen already has a place for text. In version mode setParams writes the description, the package URL and the effective time in minutes into tvContent. I want to keep that description and add a short list of stages below it: reading the bundled info, saving it, download start, download percentage, download done or failed with code and message, install result. Reusing tvContent means no layout change and no new view lookups. The mode handling in setParams stays as it is.

I also want to leave the Handler messages alone. MHandler in the activity probably interprets what, the message text and autoClose, and the task asks for more information, not different behaviour. The toasts, the autoClose values and the saveConfig("",false) reset on success all stay exactly as they are. The stage list is purely additive, shown next to the existing messages.

Threading decides the shape of the solution. The download and install callbacks arrive on whatever thread the resource manager uses, and the runnable itself runs on an executor. Touching tvContent from there is not allowed. I will route every stage through one helper that calls runOnUiThread on getActivity() and mutates the list only inside that runnable, so the list needs no locking. The activity may already be finishing when a late callback arrives, for example after the success message closes it. The helper checks isFinishing both before posting and inside the runnable, and drops the update in that case.

I need a field for the base text. Today setParams builds contentStr as a local and throws it away after setText. I will keep it in a field so rendering can always rebuild tvContent as the description plus a "热替换进度:" header and one "- " line per stage. Rebuilding from scratch on every update is simpler than appending to whatever the TextView currently holds, and it makes clearing trivial.

The stage list lives in a plain ArrayList, touched only on the UI thread. That needs java.util.ArrayList and java.util.List imports. I will write new ArrayList<String>() explicitly rather than rely on the diamond, matching the conservative style of the file.

Progress needs special treatment or it would flood the list. onProgress can fire many times with the same or rising values. I will keep the last shown percentage in a volatile int that starts at -1. A repeated value is ignored. The first value of an attempt appends a line, and later values replace the last line instead of adding new ones. Values are clamped to the range 0 to 100 so an odd callback cannot print a negative or oversized percentage. The field is written from the callback thread and read back there, and the UI-thread reset also writes it, hence volatile.

As an example, take a download that reports 0, 0, 45 and then 100. Today the screen shows nothing but the loading indicator. With the change, the list grows by "正在下载资源包 0%". The second 0 is ignored. The line is then overwritten with 45% and then with 100%, and "下载完成，正在安装" follows when onFinish runs. A stray progress of 150 would show as 100%.

A failing example: onFailed arrives with errorCode 3 and errorMsg "timeout". Today the developer gets only the toast "热替换失败，请重试". Afterwards the same toast still appears, and under the description the list also ends with "下载失败(3): timeout". An install that returns false adds "安装失败", which separates the two failure kinds that currently look identical.

Retries are the other edge case. Failures keep the screen open, so a second confirm must not pile new stages onto the old ones. On the UI thread in the confirm handler, right before showLoading(true), I will clear the list, reset the progress marker to -1, and re-render. That brings tvContent back to the bare description. Then I record the first stage with the entered developVersion and deployVersion, so the list also shows which values this attempt used. The empty-field checks before this point are unchanged, so a rejected confirm does not clear a previous attempt's list.

Some branches close the screen anyway: a null appModel or appInfoModel, a missing RVResourceManager, and onCancel, which sends an empty what 0 and so closes with the default autoClose. Recording a stage there is mostly moot. I still add "下载已取消" in onCancel to keep the callback set consistent, and the isFinishing guard makes it harmless. I will not add stages to the null-model early returns, because the screen closes at once and the extra lines would only clutter the runnable.

Proxy mode is untouched. setParams only stores the base text in the version branch, and no stage is ever shown on the proxy path. Even if rendering ran there, it would only fall back to an empty base string, which the null check in the render helper covers.

A test should pin a few things. Repeated progress values produce a single progress line that ends at the last value. Out-of-range values are clamped. onFailed includes both errorCode and errorMsg. A second confirm after a failure starts from the plain description. All Handler messages stay identical to today, including text, autoClose and the AppxHotChangeStorage reset on success.

@@ -42,6 +42,9 @@
 import com.alibaba.triver.kit.api.utils.TriverToastUtils;
 import com.alibaba.triver.utils.RunnableTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotChangeController extends TriverDebugActivity.DebugController {
 
     /**
@@ -68,6 +71,22 @@
     private TextView tvTitle;
 
     private TextView tvContent;
+
+    /**
+     * Version-mode description built in setParams; the stages of the current hot-change attempt
+     * are listed under it in tvContent.
+     */
+    private String mContentText;
+
+    /**
+     * Stages of the current attempt shown under the description. Only touched on the UI thread.
+     */
+    private final List<String> mStatusLines = new ArrayList<String>();
+
+    /**
+     * Last download percentage shown, or -1 before the first onProgress of the current attempt.
+     */
+    private volatile int mLastProgress = -1;
 
     @Override
     protected void onInit(final TriverDebugActivity activity, final Handler handler) {
@@ -144,6 +163,7 @@
             // Integer minutes: for example 1800 seconds gives 30, and 90 seconds gives 1.
             long time = AppInfoCenter.getCommonAsyncSeconds()/60;
             String contentStr = "使用该地址作为替换资源的下载路径:\n" +mUrl+"\n 替换后的生效时间为"+time + "分钟，请尽快测试！替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。";
+            mContentText = contentStr;
             tvContent.setText(contentStr);
         }
     }
@@ -180,6 +200,10 @@
 
                 // Loading is shown before the work leaves the UI thread. Every result sent below
                 // is what 0 or 1, which makes MHandler hide it.
+                // Stages of an earlier failed attempt are cleared so the list only describes this
+                // one.
+                resetStatus();
+                showStatus("读取内置应用信息 developVersion=" + developVersion + ", deployVersion=" + deployVersion, false);
                 getActivity().showLoading(true);
                 RunnableTask.startOnExecutor(new Runnable() {
                     @Override
@@ -217,6 +241,7 @@
                             // The record is saved before the download starts, so it remains even
                             // if the download or install fails later.
                             AppInfoStorage.getInstance().insertOrUpdateInfo(appInfoDao);
+                            showStatus("应用信息已保存，准备下载资源包", false);
 
                             final RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
                             if (resourceManager == null) {
@@ -230,7 +255,9 @@
                                 @Override
                                 public void onFailed(String appId, int errorCode, String errorMsg) {
                                     // Failures pass autoClose false, so the screen stays open to
-                                    // retry with the entered versions.
+                                    // retry with the entered versions. The stage list keeps the
+                                    // error code and message the toast leaves out.
+                                    showStatus("下载失败(" + errorCode + "): " + errorMsg, false);
                                     Message message = obtainMessage(false, false, "热替换失败，请重试", null);
                                     getHandler().sendMessage(message);
                                 }
@@ -239,6 +266,7 @@
                                 public void onFinish(@Nullable String appId) {
                                     // Install runs only after a finished download, and its result
                                     // decides the final message.
+                                    showStatus("下载完成，正在安装", false);
                                     resourceManager.installApp(appModel, new PackageInstallCallback() {
                                         @Override
                                         public void onResult(boolean success, String appId) {
@@ -252,8 +280,10 @@
                                                  */
                                                 AppxHotChangeStorage.getInstance().saveConfig("",false);
                                                 getHandler().sendMessage(message);
+                                                showStatus("安装成功", false);
 
                                             } else {
+                                                showStatus("安装失败", false);
                                                 Message message = obtainMessage(false, false, "热替换失败，请重试", null);
                                                 getHandler().sendMessage(message);
                                             }
@@ -265,17 +295,18 @@
                                 public void onCancel(String appId) {
                                     // An empty what 0 hides loading and, with autoClose defaulting
                                     // to true, closes the screen.
+                                    showStatus("下载已取消", false);
                                     getHandler().sendEmptyMessage(0);
                                 }
 
                                 @Override
                                 public void onProgress(String appId, int progress) {
-
+                                    showProgress(progress);
                                 }
 
                                 @Override
                                 public void onPrepare(String appId) {
-
+                                    showStatus("开始下载资源包", false);
                                 }
                             });
                         }
@@ -284,6 +315,69 @@
             }
         }
     };
+
+    /**
+     * Clears the stages of an earlier attempt so a retry starts from the bare description. Must
+     * run on the UI thread.
+     */
+    private void resetStatus() {
+        mStatusLines.clear();
+        mLastProgress = -1;
+        renderStatus();
+    }
+
+    /**
+     * Adds a stage under the description, or replaces the last one when replaceLast is true.
+     * Download and install callbacks arrive off the UI thread, so the change is posted there;
+     * nothing is shown once the activity is finishing.
+     */
+    private void showStatus(final String status, final boolean replaceLast) {
+        final Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (replaceLast && !mStatusLines.isEmpty()) {
+                    mStatusLines.remove(mStatusLines.size() - 1);
+                }
+                mStatusLines.add(status);
+                renderStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows the download percentage as a single line that later calls overwrite. Values are
+     * clamped to 0..100 and a repeated value is ignored.
+     */
+    private void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int last = mLastProgress;
+        if (clamped == last) {
+            return;
+        }
+        mLastProgress = clamped;
+        showStatus("正在下载资源包 " + clamped + "%", last >= 0);
+    }
+
+    /**
+     * Rebuilds tvContent from the description and the current stages. Must run on the UI thread.
+     */
+    private void renderStatus() {
+        StringBuilder builder = new StringBuilder(mContentText == null ? "" : mContentText);
+        if (!mStatusLines.isEmpty()) {
+            builder.append("\n\n热替换进度:");
+            for (String line : mStatusLines) {
+                builder.append("\n- ").append(line);
+            }
+        }
+        tvContent.setText(builder.toString());
+    }
 
     /**
      * 隐藏软键盘
